Simplify how a picked city is written into the clock widget in TimeZonePickerActivity. The city pick handler currently mixes closing the sheet with reading the intent extras and loading, patching and saving the clock list. It therefore has two separate dismiss calls, and its save sits inside nested conditions. Updating the stored slot should be separate from closing the sheet, and the handler should dismiss the sheet from a single place. This makes it easier to see that every ignored pick still closes the sheet. Nothing changes for users: the same picks are saved, and the same ones are ignored.

The callback passed to onCityPicked launches a coroutine in the sheet's lifecycleScope, and that coroutine does two jobs. It decides whether the stored clock list should change, and it closes the sheet. Because the two are interleaved, the negative-slot branch needs its own sheet.dismiss() followed by return@launch, while every other path falls through to a second sheet.dismiss() at the end. Any further early exit would have to repeat that pair, and forgetting the dismiss would leave the sheet open after a pick.

The second awkward point is nesting. The replacement of one list entry is an if inside a mapIndexed lambda, inside the carouselPos < current.size check, inside the launch block, inside the callback. The logic itself is short: read the slot, read the widget id, load, replace one entry, save. It has two reasons to do nothing, yet one is written as an early return and the other as a wrapped block.

I move the storage work into a private suspend function, replaceClock, which takes the new ClockItem and simply returns when there is nothing to do. The launch block then has two statements: call replaceClock, then dismiss. Both guards become plain returns, since neither has to deal with the sheet any more. The function is suspend because the repository calls run in a coroutine today and loadWidgetData and saveWidgetData are probably suspend functions. The alternative of a try/finally around the present body would also leave one dismiss, but it would close the sheet when the repository throws. Today an exception skips the dismiss, and I want to keep that.

I considered merging the two guards into a single range check after loading. That would be shorter, but a missing slot would then trigger a loadWidgetData call that does not happen now. I therefore keep the negative check first and the size check after the load. The parameter is a ClockItem rather than the picked city, so the function depends only on a type this code already constructs. The consequence is that the ClockItem is created before the slot is checked, even for picks that are ignored. It is probably a plain value holder, so this should have no effect, but its constructor is worth a quick check.

Take three stored clocks and a slot extra of 1. The present code passes both checks, builds a list whose middle entry is the picked city, saves it and dismisses. The new code evaluates 1 < 0 and 1 >= 3 as false, builds the same list, saves it with the same true argument, returns, and the handler dismisses. With a slot of 3, the present condition 3 < 3 is false, so the save is skipped and the final dismiss runs. In the new code 3 >= 3 returns from replaceClock, and the same dismiss follows. With no slot extra, the value is -1 in both versions: nothing is loaded or saved, and the sheet closes.

The widget id lookup keeps its order: the String extra first, then the Int extra converted to a string, which gives "-1" when neither is present. The extra names stay as they are, because ClockSettingDialog builds an Intent for this activity and probably fills in those extras. The coroutine still runs in the sheet's scope, so its cancellation behaviour does not move either. The header comment says that every path ends by dismissing the sheet. I reword it to describe the single dismiss after the slot update, since that is now the structure a reader will find.

A test should pin down the slot boundaries with a list of three clocks: slots 0 and 2 each change exactly one entry and keep the order, while slot 3 and a missing slot leave the stored list untouched. Each of these cases should also confirm that the sheet is dismissed. One more case should pass the widget id as an Int extra and check that the list stored under its string form is the one updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker sheet and writes the picked city into one slot of a clock widget's stored
  * clock list. The slot index and widget id come from the launching intent, and the list is loaded,
- * patched and saved through ClockRepository inside the sheet's lifecycle scope. Every path through
- * the pick handler ends by dismissing the sheet, and the dismiss handler finishes the activity.
+ * patched and saved through ClockRepository inside the sheet's lifecycle scope. The pick handler
+ * dismisses the sheet once the slot update returns, whether or not anything was saved, and the
+ * dismiss handler finishes the activity.
  */
 package com.pritebex.fastlauncher.widget.clock.setting
 
@@ -28,28 +29,7 @@
 
         sheet.onCityPicked {
             sheet.lifecycleScope.launch {
-                // A missing slot extra gives -1, so nothing is saved and the sheet just closes.
-                val carouselPos = intent.getIntExtra("extra_clock_pos", -1)
-                if (carouselPos < 0) {
-                    sheet.dismiss()
-                    return@launch
-                }
-                // The id may arrive as a String or an Int extra; an absent Int becomes the string
-                // "-1".
-                val widgetId = intent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                    ?: intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1).toString()
-                val repo = ClockRepository.getInstance(this@TimeZonePickerActivity)
-                val current = repo.loadWidgetData(widgetId)
-                // A slot past the end of the stored list is ignored instead of appended.
-                if (carouselPos < current.size) {
-                    // Only the picked slot is replaced; the rest keep their order. For example,
-                    // slot 1 of three clocks changes only the middle entry.
-                    val updated = current.mapIndexed { idx, item ->
-                        if (idx == carouselPos) ClockItem(it.country, it.timezone, it.city)
-                        else item
-                    }
-                    repo.saveWidgetData(widgetId, updated, true)
-                }
+                replaceClock(ClockItem(it.country, it.timezone, it.city))
                 sheet.dismiss()
             }
 
@@ -61,4 +41,22 @@
 
     /** Logs this screen's impression. */
     private fun trackScreen() = trackImpression()
+
+    /** Stores [picked] in the slot named by the launching intent, if the widget has that slot. */
+    private suspend fun replaceClock(picked: ClockItem) {
+        // A missing slot extra gives -1, so nothing is loaded or saved.
+        val carouselPos = intent.getIntExtra("extra_clock_pos", -1)
+        if (carouselPos < 0) return
+        // The id may arrive as a String or an Int extra; an absent Int becomes the string "-1".
+        val widgetId = intent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+            ?: intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1).toString()
+        val repo = ClockRepository.getInstance(this)
+        val current = repo.loadWidgetData(widgetId)
+        // A slot past the end of the stored list is ignored instead of appended.
+        if (carouselPos >= current.size) return
+        // Only the picked slot is replaced; the rest keep their order. For example, slot 1 of
+        // three clocks changes only the middle entry.
+        val updated = current.mapIndexed { idx, item -> if (idx == carouselPos) picked else item }
+        repo.saveWidgetData(widgetId, updated, true)
+    }
 }
